The approvers list shows a blank cell whenever an approver has no name, employee code, department, job title or status. The same happens when the value is only spaces. A blank cell in one column looks like a layout glitch rather than "no value". It also leaves the row looking misaligned next to filled rows. Missing values should instead show a short placeholder, a dash by default. Screens that prefer the old blank cells should be able to choose another placeholder text or switch it off. The values that are present must look exactly as they do now.

Today `getView` pulls the five `TextView`s out of the row and hands each one the raw getter result from `totalDataList.get(position)`. The comment above those calls already says it: the values are set without checks, and a null shows up as empty text. The model is probably filled from a server response, so an approver without a department or job title is a real case. That row then has a silent gap in one of its columns, which is the weakness I want to address.

The fix belongs inside the adapter, at the single point where model values become display text. Patching the model getters would change what every other consumer of `ApproversModel` sees. Patching the layout with a hint would not help either, because a hint only shows when the text is empty, and a value made of whitespace is not empty. So I route all five bindings through one small private helper, `bindValue(TextView, CharSequence)`. It decides between the real value and the placeholder. Taking `CharSequence` lets it accept whatever string-like type the getters return, and it passes a real value to `setText` untouched.

I count a value as missing when it is null or when `toString().trim()` has length 0. Trimming only affects the check. A present value like " Finance " is still shown exactly as it comes in, so filled rows look the same as before. That matches the promise in the task.

The placeholder lives in a field, `emptyPlaceholder`, which starts at a public constant `DEFAULT_EMPTY_PLACEHOLDER` set to "-". Callers can change it with `setEmptyPlaceholder` and read it back with `getEmptyPlaceholder`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. I considered adding a constructor overload instead. But the one existing caller, `NewTimeOffActivity`, builds the adapter inline with `new ApproversAdapter(this, approversList)` and never keeps a reference. A setter leaves that call site compiling unchanged and still allows configuration where a reference is kept. Turning the feature off needs no extra flag. A null or empty placeholder is passed straight to `TextView.setText`, which shows nothing for either, and that is the old blank behaviour.

Here is what changes for that existing caller. It now gets dashes where it used to get blanks. That is the change the task asks for, and nothing else about its rows differs. The row count, the item objects, the ids (still the position) and the inflation and recycling logic all stay as they are.

Recycling needs a moment's thought. A recycled row may still hold text from a previous approver. Because `bindValue` always calls `setText`, either with the value or with the placeholder, a stale value can never survive into a row whose new value is missing.

The debug `System.out.println` calls next to the name and code bindings still print the raw getter results, not what is displayed. I leave them as they are and say so in the comment that replaces the "without checks" note, since that note becomes false. The comment about `tempModel` stays accurate, because the bindings still read `totalDataList.get(position)`. The header comment claims there is no placeholder for empty values, so it is rewritten to describe the dash and how to change or disable it.

Some examples. Take an approver whose job title is null. The job title cell is empty today and shows "-" afterwards. Take a department of "   " (three spaces). Today the cell looks blank, holding only whitespace. Afterwards it shows "-". Take a name of "R. Mehta" with code "E102". Both display exactly as before. If a screen calls `setEmptyPlaceholder("N/A")`, the null job title shows "N/A" after the refresh. If it calls `setEmptyPlaceholder(null)`, the cell is blank again, as today.

A test should bind a model with each of the five fields null in turn and check that the matching `TextView` reads "-" while the other four keep their values. It should also cover a whitespace-only value, a value with surrounding spaces, and a recycled row that goes from a filled model to an empty one. Finally, it should check that a null placeholder produces empty text rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per approver with name, employee code, department, job title and status, each
- * copied straight from ApproversModel with no placeholder for empty values. A row is inflated only
- * when no recycled view is given, and its TextViews are looked up again on every bind.
+ * copied from ApproversModel. A value that is null or only whitespace is shown as a placeholder,
+ * a dash by default, which callers can change or turn off. A row is inflated only when no recycled
+ * view is given, and its TextViews are looked up again on every bind.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -22,10 +23,26 @@
     Context context;
     ArrayList<ApproversModel> totalDataList = new ArrayList<ApproversModel>();
     ConnectionDetector connectionDetector;
+    // Text shown in place of a missing value; null or "" leaves such fields blank.
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+    CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public ApproversAdapter(Context context, ArrayList<ApproversModel> totalDataList) {
         this.context = context;
         this.totalDataList = totalDataList;
+    }
+
+    /**
+     * Sets the text shown for an approver field that has no value. Passing null or an empty
+     * string shows such fields as blank. Rows already on screen are refreshed at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -64,16 +81,25 @@
         System.out.println("inside adapter class");
         System.out.print("position" + position);
 
-        // Values are set without checks; TextView shows a null value as empty text.
-        approverName.setText(totalDataList.get(position).getApproverName());
+        // Missing values are shown as emptyPlaceholder; the debug output still prints raw values.
+        bindValue(approverName, totalDataList.get(position).getApproverName());
         System.out.println("approever name"+totalDataList.get(position).getApproverName()+"///");
-        approverCode.setText(totalDataList.get(position).getApproverEmpCode());
+        bindValue(approverCode, totalDataList.get(position).getApproverEmpCode());
         System.out.println("approever code"+totalDataList.get(position).getApproverEmpCode()+"///");
-        departmentName.setText(totalDataList.get(position).getApproverDepartmentName());
-        jobTitle.setText(totalDataList.get(position).getApproverJobTitle());
-        status.setText(totalDataList.get(position).getApproverStatusValue());
+        bindValue(departmentName, totalDataList.get(position).getApproverDepartmentName());
+        bindValue(jobTitle, totalDataList.get(position).getApproverJobTitle());
+        bindValue(status, totalDataList.get(position).getApproverStatusValue());
 
         return vi;
     }
 
+    // Shows the value as given, or the placeholder when it is null or only whitespace.
+    private void bindValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
